When the chat screen is opened with a bad intent, it crashes with a bare exception and nothing in the log. This happens if the bundle or profile is missing, or if the position does not match a picture. The log should say what was wrong and which key or value was at fault, so a broken launch can be traced. Crash behaviour must not change.

In `onCreate` the activity pulls the profile out of the intent in one chained expression: `getIntent().getBundleExtra(Constants.bundleKey).getSerializable(Constants.dataKey)`. It then reads `position` with a silent fallback to 0 and uses that position straight away as an index into `Constants.images`. Each of these steps can fail in a different way. With no bundle, the chain throws a NullPointerException. With a bundle but no profile, `girl` is null and the crash comes later at `girl.name`. With an out-of-range position, `Constants.images[position]` throws an index exception. A missing position extra is not an error at all; it quietly becomes 0 and shows the first picture. None of these cases writes anything to the log, so a crash report only shows a bare exception from the middle of `onCreate`.

I want the log to name the failing key or value while the behaviour stays as it is. So I only observe. I split the chained call into a local `extras` and log an error naming `Constants.bundleKey` and the intent's extras when it is null. I log an error naming `Constants.dataKey` when `girl` comes back null, and a warning when `Constants.positionKey` is absent and the default of 0 is used. Before the array access I log the position together with `Constants.images.length` when it is out of range. A single debug line records the position once the header is filled in.

I considered guarding each failure, for example by finishing the activity or skipping the picture. That would change what callers see: the chat tests expect the header to be filled and the activity to behave as it does now. So the exceptions stay exactly where they are, and the log calls run just before them. The null bundle still throws a NullPointerException from `extras.getSerializable`, which matches today's exception type. The bad index still throws from the same array access. I keep the profile's name and number out of the log because they are personal data; the position is enough to identify the entry.

This needs an `android.util.Log` import and a private `TAG` constant. Nothing public changes, so the listeners that reach into `messageList`, `messageInput`, `titleText` and `isOnline` are unaffected. The existing comments about the bundle requirement and the index bounds stay true.

Take an intent with no bundle. Today the result is an unexplained NullPointerException. Afterwards the log first carries an error naming the bundle key and listing the extras that were present, and then the same exception follows. Next, take a position of -1. Today the index exception carries the index and the array's length. Afterwards an error line gives "Position -1" and the array's length before the same exception. A valid launch behaves as before, plus one debug line. A Robolectric test could pin this down by launching without a position extra and checking the warning with ShadowLog. It should also assert that the header still shows the first image.

@@ -18,6 +18,7 @@
 import constants.Constants;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
     public String[] questions = {"how are you?", "hi", "Who Are You?", "Nice", "what?", "what is your Hobbies?", "can I call you?", "what is your number?", "What is Your Name?", "I love You", "where are your from?", "Your favourite place?", "Nope", "You have girlfriends?", "You know my number?", "you want to my number?", "No", "Yes"};
     public ArrayList<ChatMessage> messageList;
 
+    private static final String TAG = "ChatActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +58,18 @@
 
         // The intent must carry a bundle under Constants.bundleKey holding the profile under
         // Constants.dataKey; position falls back to 0 when the extra is absent.
-        girl = (Girl) getIntent().getBundleExtra(Constants.bundleKey).getSerializable(Constants.dataKey);
+        Bundle extras = getIntent().getBundleExtra(Constants.bundleKey);
+        if (extras == null) {
+            Log.e(TAG, "Launched without a bundle under key '" + Constants.bundleKey + "'; intent extras: " + getIntent().getExtras());
+        }
+        girl = (Girl) extras.getSerializable(Constants.dataKey);
+        if (girl == null) {
+            Log.e(TAG, "Bundle has no profile under key '" + Constants.dataKey + "'");
+        }
         position = getIntent().getIntExtra(Constants.positionKey, 0);
+        if (!getIntent().hasExtra(Constants.positionKey)) {
+            Log.w(TAG, "No position extra under key '" + Constants.positionKey + "'; defaulting to 0");
+        }
 
         backButton = findViewById(R.id.back_button);
         profileImage = findViewById(R.id.profile_picture);
@@ -69,9 +82,13 @@
         messageInput = findViewById(R.id.message_input);
 
         // position indexes Constants.images, so it has to lie within that array's bounds.
+        if (position < 0 || position >= Constants.images.length) {
+            Log.e(TAG, "Position " + position + " is outside Constants.images (length " + Constants.images.length + ")");
+        }
         profileImage.setImageResource(Constants.images[position]);
         nameText.setText(girl.name);
         numberText.setText(girl.mobile);
+        Log.d(TAG, "Opened chat for position " + position);
 
         backButton.setOnClickListener(new ChatBackListener(this));
 
